The chapter move-target list always includes chapters that cannot be chosen. When filtering, disabled matches are sorted to the end but still take up rows, and the unfiltered list has no way to omit them either. Let a screen ask for a list without disabled chapters, while every selectable chapter stays reachable in its place in the tree. Screens that do not ask must see what they see today.

`ChapterListProvider` has no setting for disabled chapters. In filter mode it keeps every model for which `matchesKeyword` is true and then sorts on `disabledReason != null`, which only moves disabled matches behind enabled ones. In tree mode it starts from the complete `chapters` list, and nothing there looks at `disabledReason`. A screen that wants only useful destinations would have to trim the list before constructing the provider. That does not work well, because the right trimming differs between the two modes.

In filter mode each match is a standalone row at depth 1, so a disabled chapter can simply be left out. In the tree, a disabled chapter may be the parent of an enabled one. If I removed every disabled model there, the enabled child would lose its parent and its place in the hierarchy. So the tree rule has to be softer: a disabled model goes only when no enabled chapter sits below it. I add `hideDisabledTargets` as the last constructor parameter with a default of false, so existing construction calls, such as the one in the note map box content, compile unchanged and get the same rows.

To find the models the tree must keep, I walk from each enabled chapter up through its parent ids and collect the ids in `keptIds`. The loop stops when `add` returns false, so a shared ancestor is climbed only once and a parent cycle in the data cannot hang it. A parent id of 0, or one that is missing from the list, may also land in the set. That is harmless as long as no model has such an id, and 0 probably just means that there is no parent. A disabled model without a chapter has no descendants to protect, so it is dropped.

Take A (id 1, parent 0, disabled), B (id 2, parent 1, enabled) and D (id 4, parent 0, disabled). Today the tree is built from all three. With the option on, the walk from B collects 2, 1 and 0, so the tree is built from A and B, and D disappears. For a keyword that matches all three, filter mode gives B, A, D today and only B with the option on. A is left out there because a flat list does not need it as a parent.

The trimming happens before the `isEmpty` check, so a list with only disabled chapters returns an empty list. It leaves the order of the remaining models alone. A disabled chapter kept for its children probably still renders as disabled, since its model is passed on untouched. Tests should pin the default output in both modes, the A, B, D example in both modes, a disabled grandparent above an enabled grandchild, and two disabled chapters that name each other as parent.

@@ -18,17 +18,39 @@
     private val keywordState: MutableState<String>,
     private val checkedChapterIdsState: MutableState<Set<Long>>,
     private val expandedChapterIdsState: MutableState<Set<Long>>,
-    private val keyboardHighlightedChapterIdsState: MutableState<Set<Long>>
+    private val keyboardHighlightedChapterIdsState: MutableState<Set<Long>>,
+    // Leaves out disabled chapters; the tree still keeps those with an enabled descendant.
+    private val hideDisabledTargets: Boolean = false
 ) : () -> List<ChapterMoveTargetTreeEntry> {
+    // Drops disabled models unless an enabled chapter sits below them, so that no enabled chapter
+    // loses its parent: with A(disabled), its enabled child B and a childless D(disabled), A and B
+    // stay.
+    private fun withoutDisabledBranches(): List<ChapterMoveTargetUiModel> {
+        val parentIds = chapters.mapNotNull { it.chapter }
+            .associate { it.id to it.parentChapterId }
+        val keptIds = mutableSetOf<Long>()
+        chapters.filter { it.disabledReason == null }.forEach { uiModel ->
+            var id = uiModel.chapter?.id
+            // Stops at an id that is already kept, which also ends the walk on a parent cycle.
+            while (id != null && keptIds.add(id)) {
+                id = parentIds[id]
+            }
+        }
+        return chapters.filter { uiModel ->
+            uiModel.disabledReason == null || uiModel.chapter?.let { it.id in keptIds } == true
+        }
+    }
+
     override fun invoke(): List<ChapterMoveTargetTreeEntry> {
-        // Filter mode ignores the tree: each keyword match becomes a depth-1 row, and the checked,
-        // expanded and highlighted sets are not read.
+        // Filter mode ignores the tree: each keyword match that is not hidden becomes a depth-1
+        // row, and the checked, expanded and highlighted sets are not read.
         if (filtering) {
             val keyword = keywordState.value
             // Sorting on the Boolean is stable, so enabled chapters come before disabled ones and
-            // keep their order within each group: [A disabled, B, C disabled] gives [B, A, C].
+            // keep their order within each group: [A disabled, B, C disabled] gives [B, A, C], or
+            // only [B] with hideDisabledTargets.
             return chapters.filter {
-                it.matchesKeyword(keyword)
+                (!hideDisabledTargets || it.disabledReason == null) && it.matchesKeyword(keyword)
             }
                 .sortedBy { it.disabledReason != null }
                 .map { ChapterMoveTargetTreeEntry(uiModel = it, depth = 1, false, false, true) }
@@ -36,6 +58,8 @@
         val checkedChapterIds = checkedChapterIdsState.value
         val expandedChapterIds = expandedChapterIdsState.value
         val keyboardHighlightedChapterIds = keyboardHighlightedChapterIdsState.value
+        // The tree below is built from this list, not from the constructor's.
+        val chapters = if (hideDisabledTargets) withoutDisabledBranches() else this.chapters
         if (chapters.isEmpty()) return emptyList()
         // Used only to check whether a parent id is present in this list; models without a chapter
         // are left out.
